The mapi handler test cannot tell how an answer reached the screen. Its callback helper records a success and a failure in the same slot, so a request that fails would pass as the first answer. Its wait loop only stops on a non-null response, so a failure delivered without a response looks like no delivery at all. The release check could then pass even though the released screen was called. The failure path is also never exercised. The test should tell success from failure, count deliveries, and cover a request that cannot succeed.

Today the test runs one scenario against a MockWebServer. The first request's answer has to reach its callback, and a second request, delayed 300 ms and still in flight when `release()` runs, has to reach no one. The helper `callback(AtomicReference<MapiResponse>)` stores the response in one reference from both `onRequestFinish` and `onRequestFailed`. `await` sleeps about 10 ms per round, drains the main looper, and stops as soon as that reference is non-null.

That gives two real weaknesses. First, the success assertion only works by accident of the body check. If the first request were delivered through `onRequestFailed` with a response carrying a raw result, the helper could not tell it apart from a finish. Second, the emptiness check is weaker than it looks. `assertNull(late.get())` passes whenever nothing non-null was stored. A failure callback that hands over a null response after release is a delivery to a destroyed screen, yet it leaves the reference null, so the test passes. For the same reason, `await` could not end early on such a delivery and would spin through all its rounds. The header comment even claims "any delivery at all counts", which is only true for deliveries that carry a response.

What I want is a recorder that keeps the two outcomes apart and counts them. It should keep the last response for body checks, and `await` should wait on the number of calls rather than on the response. I'll make it a small private static class, `Delivery`, with two `AtomicInteger` counters, `finished` and `failed`, plus the `AtomicReference<MapiResponse>` it already uses. A `callback()` method returns an `HttpCallback` that stores the response and then increments the matching counter. Storing first matters: `await` runs on the test thread while the callbacks may run on the main looper it drains, so once a count is non-zero the response must already be in place.

I considered keeping one reference and storing a tag string alongside the response. Counters are better. They answer "which path" and "how many times" at once, and "how many times" is the other thing worth pinning. The first request should be answered exactly once, and releasing the handler afterwards should not replay that answer. A tag would only ever show the last outcome.

The main scenario keeps its shape, with the reference swapped for `Delivery`. For the first request I assert `finished` is 1 and `failed` is 0, then the existing body check through `first.response.get().getRawResult()`. For the late request, after `await(late, 100)`, I assert both counters are 0. I keep `assertNull(late.response.get())` as well; it is now implied, but it costs nothing and drops no check. After the late wait I check `first.finished` again to confirm it is still 1.

Walking the late request through a bad case shows the gain. Suppose the dispatcher drops the success after release but still calls `onRequestFailed(request, null)`. Under the present lines the reference stays null, `await` runs its 100 rounds, and `assertNull` passes. Under the new lines `late.failed` becomes 1, `await` stops on the first round after the call, and `assertEquals(0, late.failed.get())` fails, which is the right verdict. In the normal case the first request gets 200 with `{"ok":1}`: under both versions the body check passes, and now the counters also confirm the path, 1 finish and 0 failures.

The failure path deserves its own test. MockWebServer can drop the connection before answering, with `SocketPolicy.DISCONNECT_AT_START`, so I need one new import for `SocketPolicy` and one for `AtomicInteger`. The new test enqueues only that response, fires one request at `/c.bin` with `MapiRequestOptions.DISABLED` like the others, and waits up to 500 rounds. It then expects `failed` to be 1 and `finished` to be 0. Because the wait counts calls, this test works even if the dispatcher reports the failure with a null response, which the old helper could not have handled.

There is one edge case in that test. If the dispatcher retried the request, the queue would be empty and MockWebServer's default dispatcher would probably hold the retry until shutdown. The test would then end with no delivery and a clear assertion failure rather than a hang, since `await` is bounded and `shutdown()` runs in the `finally`. I'm not asserting anything about retries; the options passed are the same as elsewhere.

Inside the anonymous callback, the parameter named `response` shadows the field, so the store has to go through `Delivery.this.response`. The class-level Javadoc can stay. The file's header comment describes the single shared reference and the "any delivery counts" rule, so it has to be rewritten to say that outcomes are recorded separately and counted. It also needs to say that the second test covers a dropped connection. The old `callback` helper goes away entirely, and `await` takes a `Delivery` instead of a reference. Both are private to the test, so nothing outside depends on them.

None of the production calls change. `MapiHandler`, `TripRequestDispatcher`, `MapiRequests.create`, `exec` and `release` are used exactly as before, and the timings stay the same: 300 ms body delay, 500 rounds for answers, 100 rounds for the late request.

@@ -1,9 +1,10 @@
 /*
  * Checks MapiHandler against a local MockWebServer. The first request's answer reaches its
  * callback, and a second request still in flight when release() is called never reaches its
- * callback. The shared callback helper stores either outcome, finish or failure, in the same
- * reference, so any delivery at all counts. await() polls by sleeping and draining the main
- * looper.
+ * callback. A second test drops the connection and expects the answer through onRequestFailed.
+ * Delivery records finish and failure separately and counts them, so a failure delivered without
+ * a response still counts. await() polls by sleeping and draining the main looper until any call
+ * has been counted.
  */
 package com.meituan.tripBiz.library.mapi;
 
@@ -27,10 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A screen's mapi handler (BaseActivity's "mapi" service): answers reach the screen, and after
@@ -49,43 +52,84 @@
         server.start();
         try {
             MapiHandler handler = new MapiHandler(new TripRequestDispatcher(RuntimeEnvironment.getApplication()));
-            AtomicReference<MapiResponse> first = new AtomicReference<>();
-            handler.exec(MapiRequests.create(server.url("/a.bin").toString(), MapiRequestOptions.DISABLED), callback(first));
+            Delivery first = new Delivery();
+            handler.exec(MapiRequests.create(server.url("/a.bin").toString(), MapiRequestOptions.DISABLED), first.callback());
             // Up to 500 rounds of about 10 ms for the first answer.
             await(first, 500);
-            // The raw result holds the body's bytes.
-            assertEquals("{\"ok\":1}", new String((byte[]) first.get().getRawResult(), "UTF-8"));
+            // A successful answer arrives once, through onRequestFinish, and its raw result holds
+            // the body's bytes.
+            assertEquals(1, first.finished.get());
+            assertEquals(0, first.failed.get());
+            assertEquals("{\"ok\":1}", new String((byte[]) first.response.get().getRawResult(), "UTF-8"));
 
-            AtomicReference<MapiResponse> late = new AtomicReference<>();
-            handler.exec(MapiRequests.create(server.url("/b.bin").toString(), MapiRequestOptions.DISABLED), callback(late));
+            Delivery late = new Delivery();
+            handler.exec(MapiRequests.create(server.url("/b.bin").toString(), MapiRequestOptions.DISABLED), late.callback());
             handler.release();
             // About a second, well past the 300 ms delay, so an answer that was not dropped would
             // have arrived by then.
             await(late, 100);
-            assertNull(late.get());
+            // Neither outcome may reach the released screen, not even a failure without a response.
+            assertEquals(0, late.finished.get());
+            assertEquals(0, late.failed.get());
+            assertNull(late.response.get());
+            // Releasing does not replay the answer already delivered.
+            assertEquals(1, first.finished.get());
         } finally {
             server.shutdown();
         }
     }
 
-    private static HttpCallback<MapiRequest, MapiResponse> callback(final AtomicReference<MapiResponse> result) {
-        return new HttpCallback<MapiRequest, MapiResponse>() {
-            @Override
-            public void onRequestFinish(MapiRequest request, MapiResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onRequestFailed(MapiRequest request, MapiResponse response) {
-                result.set(response);
-            }
-        };
+    @Test
+    public void failuresReachTheScreenThroughOnRequestFailed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The connection is dropped before any response, so the request cannot succeed.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.start();
+        try {
+            MapiHandler handler = new MapiHandler(new TripRequestDispatcher(RuntimeEnvironment.getApplication()));
+            Delivery broken = new Delivery();
+            handler.exec(MapiRequests.create(server.url("/c.bin").toString(), MapiRequestOptions.DISABLED), broken.callback());
+            // Waits on the number of calls, so a failure delivered without a response still ends it.
+            await(broken, 500);
+            assertEquals(1, broken.failed.get());
+            assertEquals(0, broken.finished.get());
+        } finally {
+            server.shutdown();
+        }
     }
 
-    private static void await(AtomicReference<MapiResponse> result, int rounds) throws InterruptedException {
-        // Stops early once anything is delivered; the looper is drained so callbacks posted to the
-        // main thread can run.
-        for (int n = 0; n < rounds && result.get() == null; n++) {
+    /** Records each outcome separately, so a test can tell finish from failure and count repeats. */
+    private static final class Delivery {
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<MapiResponse> response = new AtomicReference<>();
+
+        HttpCallback<MapiRequest, MapiResponse> callback() {
+            return new HttpCallback<MapiRequest, MapiResponse>() {
+                @Override
+                public void onRequestFinish(MapiRequest request, MapiResponse response) {
+                    // The response is stored before counting, so it is in place once a call shows.
+                    Delivery.this.response.set(response);
+                    finished.incrementAndGet();
+                }
+
+                @Override
+                public void onRequestFailed(MapiRequest request, MapiResponse response) {
+                    Delivery.this.response.set(response);
+                    failed.incrementAndGet();
+                }
+            };
+        }
+
+        int calls() {
+            return finished.get() + failed.get();
+        }
+    }
+
+    private static void await(Delivery delivery, int rounds) throws InterruptedException {
+        // Stops early once any call is counted, with or without a response; the looper is drained
+        // so callbacks posted to the main thread can run.
+        for (int n = 0; n < rounds && delivery.calls() == 0; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
